Spawn-point selection for the ice boss can hang the game. When the boss teleports, or places its orbiting or one-shot copies, it keeps re-rolling a horizontal position until one happens to land inside the stage limits. On a narrow stage, or when the player stands near the middle and the copies' margin is applied, no roll can ever succeed and the loop never ends. Spawn selection must always finish and keep the current spread of positions where one exists. When no such position exists, it should fall back to a sensible point inside the limits rather than freezing.

findSpawnPoint draws a distance of nextInt((Sound.getDrawWidth() / 2) - 200) + 400, flips its sign at random, adds Game.getCenterX(), and repeats the whole draw while the result is not strictly between minX + margin and maxX - margin. Every candidate therefore lies 400 to (drawWidth / 2) + 199 pixels to the left or right of the centre. If that band falls entirely outside the allowed window on both sides, the do-while loop has no exit.

The limits make this easy to reach. The constructor comment gives an example: with bounds 0 and 2000 and a 300 pixel wide body, minX is 450 and maxX is 1550. For the copies in states 14 and 16, the margin passed is radius4, which is 200, so the window is 650 to 1350 exclusive. Suppose the centre is 1000 and the draw width is 1200, so the spread is 400. The right band is 1400..1799 and the left band is 201..600. Neither touches (650, 1350), and the loop spins forever on the update thread. The same thing happens whenever the stage between the two limits is narrower than roughly twice 400 plus the margins around the player's position.

There are two smaller weaknesses on the same path. When the draw width is 400 or less, nextInt gets a bound of zero or below, which probably throws. Also, nothing keeps the limits from crossing. The constructor sets minX and maxX from the stage bounds minus 300 and half the body width, and sets minY and maxY from the body height. A short stage or a tall body leaves minX above maxX, or minY above maxY, and then no point can satisfy the test even with margin 0.

A retry counter with a fallback would stop the hang. But it would still waste up to that many draws in the common case and leave the degenerate inputs undefined. I would rather compute the valid set directly. The left and right bands are plain integer intervals. I clip each one against the window [minX + margin + 1, maxX - margin - 1], which is the inclusive form of the old strict test, and count how many integers survive on each side. Then I draw one index with nextInt(rightCount + leftCount) and map it into the right or left interval. The bands are disjoint, since one starts at centre + 400 and the other ends at centre - 400. So this picks uniformly over exactly the set of X values the old rejection loop could accept. The old loop chose each distance with equal weight and kept only the valid ones, which is also uniform over the union. The spread of spawn positions therefore stays as it was whenever a valid point exists. Only the sequence of random calls changes.

When both counts are zero, the fallback draws X uniformly from the whole window. That still keeps a copy away from the edges by its margin; it just may appear closer to the player than 400 pixels. That seems better than freezing, and better than pinning everything to one spot.

The margin itself can also be too big for the window. For that case I add a small static helper that clamps the margin to half of the span between the two limits and never below zero. For X, a window that is still empty after that, because of the strict one-pixel inset, collapses onto the midpoint of minX and maxX. For Y, I keep nextIntRange exactly as it is called today, with the clamped margin. If the Y range has shrunk to a single value, I return its low end instead of calling nextIntRange with equal bounds. I cannot rely on how that method treats an empty range.

In the constructor, I add a check right after minX and maxX are computed. If minX exceeds maxX, both become their midpoint, and the same is done for minY and maxY. This runs after all four are known, because minY and maxY are set a few lines earlier. With the example numbers, 450 and 1550, and -1350 and -400, nothing changes, so the existing comment example stays true. I extend the field comment on the spawn limits to say that crossed limits collapse.

The radius4 comment currently promises that an orbit of up to 200 pixels around a copy's spawn point stays inside the limits. After the change, that holds only when the limits are wide enough for the full margin; otherwise the margin shrinks. So I reword it to say this. The findSpawnPoint comment also changes to describe the uniform pick, the fallback and the shrinking.

Game.getCenterX() is probably an int, given how it was added to an int. I cast it with (int) so the code compiles either way. If it happens to be a double, the only difference is truncating the centre before adding rather than after, which is at most one pixel. Sound.getDrawWidth() is already used in integer arithmetic here, and the spread now goes through Math.max(1, ...). A narrow draw width then gives a fixed 400 pixel offset instead of an exception.

Here are the example values once more. With margin 200, centre 1000 and draw width 1200, the window is 651..1349. Both clipped bands are empty, so X is drawn from 651..1349. Y still comes from nextIntRange(-1150, -600), the same call as before. With margin 0 and the same centre, the window is 451..1549. The right band clips to 1400..1549, 150 values, and the left band clips to 451..600, also 150 values. X is uniform over those 300 positions, which is the set the old loop would have accepted.

A test should pin down several cases. The first is termination: a centre in the middle of a 0..2000 stage with margin 200 must return. Every returned X must lie strictly inside minX + margin and maxX - margin when that window is non-empty. When the bands have room, every X must be at least 400 pixels from the centre. Crossed limits from a tiny stage must give the midpoint rather than hanging. Callers in states 10, 14 and 16 need no change, because the signature and the returned Point2 stay the same.

@@ -60,7 +60,8 @@
     private Bitmap2 coreImage;
     /**
      * Spawn limits for findSpawnPoint. With a 400 pixel tall body, minY is 200 - 1550 = -1350 and
-     * maxY is -200 - 200 = -400.
+     * maxY is -200 - 200 = -400. If a stage or body leaves a pair of limits crossed, the
+     * constructor sets both to their midpoint so the range is never empty.
      */
     private int minY;
     private int maxY;
@@ -76,7 +77,8 @@
     private int attackInterval;
     /**
      * Orbit radius, also used as the spawn margin for copies, so an orbit of up to 200 pixels
-     * around a copy's spawn point stays inside minX..maxX and minY..maxY.
+     * around a copy's spawn point stays inside minX..maxX and minY..maxY whenever those limits are
+     * wide enough for the full margin. Narrower limits make findSpawnPoint shrink the margin.
      */
     private int radius4;
     /**
@@ -182,6 +184,14 @@
         int[] bounds = Sound.getStageInfo().getBounds();
         minX = bounds[0] + 300 + (bodyImage.getWidth() / 2);
         maxX = bounds[1] - 300 - (bodyImage.getWidth() / 2);
+        // A stage narrower than the body plus its 300 pixel margins, or a body too tall for the
+        // spawn band, would leave an empty range, so crossed limits collapse onto their midpoint.
+        if (minX > maxX) {
+            minX = maxX = (minX + maxX) / 2;
+        }
+        if (minY > maxY) {
+            minY = maxY = (minY + maxY) / 2;
+        }
         // setShooting(true) moves a copy to altX/altY, so setPosition must follow it to put the
         // copy back at the requested point before its state is set.
         if (type != 0) {
@@ -200,20 +210,45 @@
     }
 
     /**
-     * Adds 400 to a random value, gives the sum a random sign and offsets it from
-     * Game.getCenterX(). The X is redrawn until it lies strictly between minX + margin and maxX -
-     * margin. Y is drawn between minY + margin and maxY - margin.
+     * Picks X uniformly among the points that lie 400 to (Sound.getDrawWidth() / 2) + 199 pixels
+     * to either side of Game.getCenterX() and strictly between minX + margin and maxX - margin.
+     * When no such point exists, for example with the player near the middle of a narrow stage,
+     * X is drawn anywhere strictly inside those limits instead. Y is drawn between minY + margin
+     * and maxY - margin. A margin wider than half a range is shrunk to fit, and a range with no
+     * room left gives its midpoint, so the search always ends.
      */
     private Point2 findSpawnPoint(int margin) {
         PrefStore prefStore = AppContext2.getSettings();
-        int playerDistance;
-        do {
-            playerDistance = prefStore.nextInt((Sound.getDrawWidth() / 2) - 200) + 400;
-            playerDistance *= ((prefStore.nextInt(2) == 0) ? 1 : -1);
-            playerDistance += Game.getCenterX();
-        } while (minX + margin >= playerDistance || playerDistance >= maxX - margin);
-        int spawnY = prefStore.nextIntRange(minY + margin, maxY - margin);
-        return new Point2(playerDistance, spawnY);
+        int marginX = fitMargin(margin, maxX - minX);
+        int low = minX + marginX + 1;
+        int high = maxX - marginX - 1;
+        if (low > high) {
+            low = high = (minX + maxX) / 2;
+        }
+        int centerX = (int) Game.getCenterX();
+        int spread = Math.max(1, (Sound.getDrawWidth() / 2) - 200);
+        int near = 400;
+        int far = near + spread - 1;
+        // Both sides of the player, clipped to the limits. They never overlap, so one index over
+        // their combined length picks uniformly from every allowed position.
+        int rightLow = Math.max(low, centerX + near);
+        int rightHigh = Math.min(high, centerX + far);
+        int leftLow = Math.max(low, centerX - far);
+        int leftHigh = Math.min(high, centerX - near);
+        int rightCount = Math.max(0, rightHigh - rightLow + 1);
+        int leftCount = Math.max(0, leftHigh - leftLow + 1);
+        int spawnX;
+        if (rightCount + leftCount > 0) {
+            int pick = prefStore.nextInt(rightCount + leftCount);
+            spawnX = (pick < rightCount) ? rightLow + pick : leftLow + (pick - rightCount);
+        } else {
+            spawnX = low + prefStore.nextInt(high - low + 1);
+        }
+        int marginY = fitMargin(margin, maxY - minY);
+        int lowY = minY + marginY;
+        int highY = maxY - marginY;
+        int spawnY = (lowY < highY) ? prefStore.nextIntRange(lowY, highY) : lowY;
+        return new Point2(spawnX, spawnY);
     }
 
     /**
@@ -725,4 +760,12 @@
     protected boolean canChain() {
         return false;
     }
+
+    /**
+     * Returns the spawn margin reduced, if needed, to half of the span between two limits, so the
+     * limits never cross once the margin is applied. The result is never below zero.
+     */
+    private static int fitMargin(int margin, int span) {
+        return Math.max(0, Math.min(margin, span / 2));
+    }
 }
